Choosing or saving a detector file that has no relative path from the run directory, such as one on another drive under Windows, fails with an exception and leaves 1026 naming the old detector. Such files should be recorded by absolute path, and reopening the input should find them.

Today nameDetector records the detector in parameter 1026 by relativizing the chosen file against the absolute working directory. That works for any file that shares the working directory's root, giving 'det/a.xml' or a path with ".." steps. relativize, however, throws IllegalArgumentException when the two paths have different roots. With run directory C:\sim and a detector chosen at D:\dets\a.xml, the exception escapes the menu's action listener. The detector has already been read by openDetector, or saved by Main.saveDetector, but 1026 still names the previous file. A later Save then writes an input that refers to the wrong detector.

Fixing only nameDetector is not enough. open() always builds the detector path as "./" plus the unquoted 1026 value. An absolute name stored there would become "./D:\dets\a.xml", which resolves to nonsense. So two parts move together. nameDetector catches the IllegalArgumentException and falls back to the absolute, normalized path. open() passes an absolute 1026 value through unchanged and keeps the "./" prefix for relative values. I prefer catching the exception to comparing roots beforehand, because relativize is the one that knows which pairs it can handle. The check in open uses File.isAbsolute, and File is already imported, so no new import is needed.

For a file under the run directory nothing changes: R/det/a.xml still gives 'det/a.xml', and open() still reads "./det/a.xml". On a single-root file system relativize never throws for two absolute paths, so the fallback only runs where it is needed. An input written by hand with an absolute 1026 value also opens correctly now, where before it got the "./" prefix.

A test should choose a detector path on a different root and check that 1026 holds that absolute path, quoted. It should then check that open() hands the same absolute path to openDetector. It should also pin down that a relative 1026 value is still read through "./". The doc comment of nameDetector and the comment inside it are updated to describe the fallback.

@@ -402,16 +402,29 @@
         Main.inputPath = path;
         Main.outputSavePath = path;
         Main.readInput();
-        openDetector("./" + unquote("1026"));
+        // A detector named by an absolute path is read as it stands; others are resolved against
+        // the working directory.
+        String detector = unquote("1026");
+        openDetector(new File(detector).isAbsolute() ? detector : "./" + detector);
         refresh();
         plotPanel.invalidateVariableParams();
     }
 
-    /** Names the detector file f in 1026, quoted and relative to the run directory, as open() reads it. */
+    /**
+     * Names the detector file f in 1026, quoted and relative to the run directory, as open() reads
+     * it; a file with no relative path from there, such as one on another drive, is named by its
+     * absolute path.
+     */
     void nameDetector(String f) {
         // With run directory R and f = R/det/a.xml, 1026 becomes 'det/a.xml'; a file outside R
-        // gets ".." steps.
-        Main.getParameter("1026").setValue("'" + Paths.get("").toAbsolutePath().relativize(Paths.get(f).toAbsolutePath().normalize()) + "'");
+        // gets ".." steps, and relativize rejects a file under a different root.
+        String name;
+        try {
+            name = Paths.get("").toAbsolutePath().relativize(Paths.get(f).toAbsolutePath().normalize()).toString();
+        } catch (IllegalArgumentException ex) {
+            name = Paths.get(f).toAbsolutePath().normalize().toString();
+        }
+        Main.getParameter("1026").setValue("'" + name + "'");
         repaint();
     }
 
